The NKE settings screen shows, under each of its eight dynamic slots, the label of the value chosen for that slot. If the app's preferences are cleared while this screen is open (a reset elsewhere in the app, for example), the change callback arrives on newer platform versions with no key. The screen then crashes instead of showing the defaults. Clearing should be handled like any other change: every slot's summary goes back to its default label. Single-slot changes, unset slots and malformed stored values should behave exactly as they do now.

Today the screen keeps eight separate `ListPreference` fields, `dynamicPreference1` to `dynamicPreference8`. `onResume` writes all eight summaries with eight nearly identical lines. Each line reads the slot's string with a default of "n", parses it with `Integer.parseInt` and indexes the static `summaries` array. After that, `onResume` registers the activity as a change listener. `onSharedPreferenceChanged` then runs eight `if (key.equals("nke_dynamic_n"))` checks and refreshes only the slot whose key matches.

The gap is in that listener. It assumes `key` is always a real preference name. When `SharedPreferences.Editor.clear()` is committed, Android 11 and later (for apps targeting that level) notify listeners with a null key, meaning "everything may have changed". The first statement, `key.equals("nke_dynamic_1")`, then throws a NullPointerException on the main thread.

So a reset of the preferences while this screen is in front takes the screen down. Even if it did not crash, no `if` would match, and every slot would keep showing its old label although the stored values are gone.

What I want is for a clear to count as "refresh all eight slots". Once cleared, every slot reads its default, and the summaries should show `summaries[1]` through `summaries[8]`, exactly as `onResume` shows them for a fresh install.

The natural way is to stop duplicating the per-slot logic. I plan to give the class a static array of the eight keys, `nke_dynamic_1` to `nke_dynamic_8`, and an array holding the eight preference fields in the same order, filled in `onCreate` right after the eight `findPreference` calls. With those, one method can refresh one slot by index. It takes the key from the key array, uses `String.valueOf(index + 1)` as the default, parses, indexes `summaries` and calls `setSummary` on the matching preference. A second method loops over all eight.

`onResume` then calls the "all slots" method with the `preferences` field. The listener calls it with the `sharedPreferences` it is given when `key` is null, and otherwise loops over the keys and refreshes the slot that matches. This keeps the slot-to-default rule (slot n defaults to "n") in one place instead of sixteen literals that must stay in step.

I considered leaving the eight `if` blocks and only adding an early null branch that repeats the eight `onResume` lines. That would fix the crash, but it would put a third copy of the same eight statements into the class, and it invites the copies to drift. I also considered loading the keys through the `ListPreference` objects themselves with `getKey()`. A plain key array is clearer, though, and sits next to the literal keys already used in `onCreate`.

I am keeping the eight named fields and the literal `findPreference` calls as they are. The array only refers to the same objects. That keeps the change small, and anything that relies on those fields keeps working.

The eight named fields are also the reason I am not rewriting `onCreate` to loop over the key array. Assigning each named field inside a loop would need a switch, which is worse than what is there.

Behaviour that must not move. The order in which `onResume` sets the summaries stays 1 to 8, because the loop runs over indexes 0 to 7. Default strings stay "1" to "8". Errors stay as they are: a stored value that is not numeric still throws NumberFormatException, and one outside the array's bounds still throws ArrayIndexOutOfBoundsException. I am not swallowing or replacing those; doing so would be a different decision about what the screen should do with corrupt data.

A key that is not one of the eight (some other setting of the app) still matches nothing and changes nothing, just as none of the eight `if` blocks fire today. Registration and unregistration in `onResume` and `onPause` are untouched, so callbacks, including the null-key one, still arrive only while the screen is in front.

Two comments become false and need mending. The class header says each change refreshes only the summary of the key that changed; it must now also say that clearing all preferences refreshes every slot. The comment above the summary lines in `onResume` names the exceptions. I will keep the "slot n defaults to n" part there and move the exception wording onto the single-slot helper, where the parsing now happens.

Two examples. First: `nke_dynamic_2` is changed to "5" while the screen is open. Today the second `if` matches and slot 2 shows `summaries[5]`. With the loop, index 1 matches, the helper reads "5" with default "2", and slot 2 shows `summaries[5]`; nothing else is touched. Second: slot 3 holds "7" and slot 6 holds "0", and then all preferences are cleared. Today the listener gets a null key and throws at the first `equals`. With the new lines, the null branch refreshes all eight. Slot 3 now reads its default "3" and shows `summaries[3]`, and slot 6 shows `summaries[6]`.

For a test, the existing Robolectric setup that builds the activity with `setup()` is a good base. I would store non-default values for a couple of slots, bring the activity to resumed, and commit a `clear()` on the default shared preferences. Then I would assert that each of the eight preferences has `summaries[n]` as its summary and that nothing was thrown. Whether Robolectric delivers the null key depends on the SDK level the test runs at, so the test should probably pin a level of 30 or above.

A second test should change a single slot and check that only that slot's summary moves. That pins down that the loop still behaves like the old chain of `if` blocks.

@@ -4,7 +4,8 @@
  * as the index into that array. onCreate loads the screen, finds the eight preferences and reads
  * the array. onResume fills all eight summaries and then registers this activity as the change
  * listener, and onPause unregisters it. While it is registered, each change refreshes only the
- * summary of the key that changed.
+ * summary of the key that changed, and clearing all preferences (reported with a null key)
+ * refreshes the summaries of all eight slots.
  */
 package com.valtarel.nmea;
 
@@ -21,6 +22,15 @@
 
 public class NKESettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private static final String TAG = "NKESettingsActivity";
+
+	/**
+	 * Keys of the eight slots, in slot order. Slot n is at index n - 1 and defaults to the
+	 * string "n".
+	 */
+	private static final String[] DYNAMIC_KEYS = {
+		"nke_dynamic_1", "nke_dynamic_2", "nke_dynamic_3", "nke_dynamic_4",
+		"nke_dynamic_5", "nke_dynamic_6", "nke_dynamic_7", "nke_dynamic_8"
+	};
 
 	/**
 	 * Both fields alias this same activity instance.
@@ -44,6 +54,11 @@
     private ListPreference dynamicPreference6;
     private ListPreference dynamicPreference7;
     private ListPreference dynamicPreference8;
+
+    /**
+     * The same eight preferences in slot order, matching DYNAMIC_KEYS index for index.
+     */
+    private ListPreference[] dynamicPreferences;
     
     /**
      * Static, so it is shared by every instance of this activity and replaced each time onCreate
@@ -70,6 +85,11 @@
         dynamicPreference7 = (ListPreference) getPreferenceScreen().findPreference("nke_dynamic_7");
         dynamicPreference8 = (ListPreference) getPreferenceScreen().findPreference("nke_dynamic_8");
 
+        dynamicPreferences = new ListPreference[] {
+                dynamicPreference1, dynamicPreference2, dynamicPreference3, dynamicPreference4,
+                dynamicPreference5, dynamicPreference6, dynamicPreference7, dynamicPreference8
+        };
+
         // The array is read through the context returned by LocaleHelper.onAttach in
         // attachBaseContext, so its text follows that context's resources.
         summaries = context.getResources().getStringArray(R.array.nke_dynamic_values_summary);
@@ -82,17 +102,8 @@
         
 
     // The default for slot n is the string "n", so an unset slot shows summaries[n]; for example,
-    // unset nke_dynamic_3 shows summaries[3]. A stored value that is not numeric throws
-    // NumberFormatException, and one outside the array's bounds throws
-    // ArrayIndexOutOfBoundsException.
-    dynamicPreference1.setSummary(summaries[Integer.parseInt(preferences.getString("nke_dynamic_1", "1"))]);
-    dynamicPreference2.setSummary(summaries[Integer.parseInt(preferences.getString("nke_dynamic_2", "2"))]);
-    dynamicPreference3.setSummary(summaries[Integer.parseInt(preferences.getString("nke_dynamic_3", "3"))]);
-    dynamicPreference4.setSummary(summaries[Integer.parseInt(preferences.getString("nke_dynamic_4", "4"))]);
-    dynamicPreference5.setSummary(summaries[Integer.parseInt(preferences.getString("nke_dynamic_5", "5"))]);
-    dynamicPreference6.setSummary(summaries[Integer.parseInt(preferences.getString("nke_dynamic_6", "6"))]);
-    dynamicPreference7.setSummary(summaries[Integer.parseInt(preferences.getString("nke_dynamic_7", "7"))]);
-    dynamicPreference8.setSummary(summaries[Integer.parseInt(preferences.getString("nke_dynamic_8", "8"))]);
+    // unset nke_dynamic_3 shows summaries[3].
+    updateAllDynamicSummaries(preferences);
 
 		// Registration comes after the summaries are filled and pairs with the unregister in
 		// onPause, so callbacks arrive only while the screen is in front.
@@ -119,32 +130,38 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,  String key) {
 
+		// A null key means all preferences were cleared, so every slot is back on its default
+		if (key == null) {
+			updateAllDynamicSummaries(sharedPreferences);
+			return;
+		}
+
 		//To change listPreference choice label
-		if (key.equals("nke_dynamic_1")) {
-			dynamicPreference1.setSummary(summaries[Integer.parseInt(sharedPreferences.getString("nke_dynamic_1", "1"))]);
-		}
-		if (key.equals("nke_dynamic_2")) {
-			dynamicPreference2.setSummary(summaries[Integer.parseInt(sharedPreferences.getString("nke_dynamic_2", "2"))]);
-		}
-		if (key.equals("nke_dynamic_3")) {
-			dynamicPreference3.setSummary(summaries[Integer.parseInt(sharedPreferences.getString("nke_dynamic_3", "3"))]);
-		}
-		if (key.equals("nke_dynamic_4")) {
-			dynamicPreference4.setSummary(summaries[Integer.parseInt(sharedPreferences.getString("nke_dynamic_4", "4"))]);
-		}
-		if (key.equals("nke_dynamic_5")) {
-			dynamicPreference5.setSummary(summaries[Integer.parseInt(sharedPreferences.getString("nke_dynamic_5", "5"))]);
-		}
-		if (key.equals("nke_dynamic_6")) {
-			dynamicPreference6.setSummary(summaries[Integer.parseInt(sharedPreferences.getString("nke_dynamic_6", "6"))]);
-		}
-		if (key.equals("nke_dynamic_7")) {
-			dynamicPreference7.setSummary(summaries[Integer.parseInt(sharedPreferences.getString("nke_dynamic_7", "7"))]);
-		}
-		if (key.equals("nke_dynamic_8")) {
-			dynamicPreference8.setSummary(summaries[Integer.parseInt(sharedPreferences.getString("nke_dynamic_8", "8"))]);
+		for (int i = 0; i < DYNAMIC_KEYS.length; i++) {
+			if (key.equals(DYNAMIC_KEYS[i])) {
+				updateDynamicSummary(sharedPreferences, i);
+			}
 		}
 
 	}
 
+	/**
+	 * Sets the summary of the slot at the given index from its stored value, defaulting to the
+	 * string index + 1. A stored value that is not numeric throws NumberFormatException, and one
+	 * outside the array's bounds throws ArrayIndexOutOfBoundsException.
+	 */
+	private void updateDynamicSummary(SharedPreferences sharedPreferences, int index) {
+		String value = sharedPreferences.getString(DYNAMIC_KEYS[index], String.valueOf(index + 1));
+		dynamicPreferences[index].setSummary(summaries[Integer.parseInt(value)]);
+	}
+
+	/**
+	 * Sets the summaries of all eight slots, in slot order.
+	 */
+	private void updateAllDynamicSummaries(SharedPreferences sharedPreferences) {
+		for (int i = 0; i < DYNAMIC_KEYS.length; i++) {
+			updateDynamicSummary(sharedPreferences, i);
+		}
+	}
+
 }
